The code that works out which demand set to use is harder to follow than it needs to be. The lookup order of request, then portlet preference, then default is buried in nested conditions and try blocks. The parameter name is typed out separately at each use, so one copy could drift from the others. The validity check also has a catch clause that does nothing but rethrow. Please simplify this so that the order of precedence can be read straight down and the name has a single definition. Results, fallbacks, exceptions and public signatures must stay exactly as they are.

The job of getDemandSetId is to pick one ID out of three sources, and its comment states the order plainly: request parameter, then portlet preference, then the default demand set. The body does not read that way. It starts with a null variable, opens a try for RemoteException, nests a second try for NumberFormatException inside a condition, and then tests the same variable for null twice at different depths. To learn what happens for one input I have to follow that variable through every level until the single return at the bottom.

There is also plain repetition. The literal "DEMAND_SET_PARAMETER" appears once for the preference and twice for the request, and the request parameter is fetched twice, first to test it and again to parse it. A typing mistake in any one of these would compile happily and simply make that source look empty, so the lookup would quietly move on to the next one. One private constant removes that risk. It can serve both the request and the preference because the two really do use the same key today.

The validity check has a smaller case of the same clutter. After the clause that turns a DemandSetException into false, a second clause catches AppException and throws the very same object again. Without it the exception leaves the method on its own, as the same instance with the same stack trace. The method must already declare AppException, because it rethrows one, so nothing changes in what callers have to handle.

For the main lookup I want each source to return as soon as it has an answer. Reading the request becomes a small private method that yields the ID, or null when the parameter is absent or not a number. The public method then asks the request first and returns on a hit. After that it asks the preference and returns if the ID is present and loads, and otherwise it returns the default. The order in the comment and the order of the statements become the same thing, so the comment stays correct as written.

I considered one shared parsing method for both the request and the preference, since both turn a string into an Integer. I am deciding against it because they treat bad input differently. A non-numeric request parameter is ignored, while a non-numeric preference lets NumberFormatException escape, and the existing comment says so on purpose. Merging them would either swallow an error that surfaces today or need a switch to choose the behaviour, which is more complicated than two short methods.

Two inputs show that the outcome holds. Take a request parameter of "42" and a stored preference of "7". Today the inner try parses 42, the outer null test is false and 42 comes back. With the new shape the request method returns 42 and the public method returns it at once. In both cases the preference is never read and 42 is never checked for loading. That missing check is documented behaviour, and this cleanup should not alter it.

Now take a request parameter of "abc" with the same preference "7". Today the NumberFormatException is caught, the variable is set back to null, and 7 is read from the preference and validated. If it loads, 7 is returned, and if it does not, the default is. In the new form the request method returns null for "abc", and the same preference read and the same check follow, with the same two endings. With no request parameter and a preference of "abc", NumberFormatException still escapes from Integer.valueOf, because only RemoteException is caught around that call.

The RemoteException handling needs care. The preference read, the validity check and the default lookup all sit inside the try today, and the first and last have to stay there so that a RemoteException from either of them is still wrapped in an AppException; the validity check already wraps its own. Only the request handling moves out, and reading and parsing a request parameter raises no RemoteException. I also keep new Integer for the request value instead of switching to valueOf, so that the way the object is created does not change along with the structure.

The preference method gets the same light treatment. Its else branch follows a branch that already returns, so the null return can stand on its own after the condition. I leave the condition itself untouched, since it is correct and rewording it would only invite a mistake. The comment about callers falling back to the default stays with the null return.

No public name or signature changes. The portlet edit handler, the rollup display helper and the query data loader all call isValidDemandSet, with either a server connection or a plugin, and they keep receiving the same true or false. The constant and the request method are private, so they add nothing for other code to depend on.

Tests should pin down the precedence rather than the structure. A numeric request parameter wins even when the preference is set, and it is returned without being loaded. A missing or non-numeric one falls through to the preference. A preference that is absent or does not load gives the default, and a non-numeric preference still throws. For the validity check, a DemandSetException gives false, and any other AppException arrives as the same instance that was thrown.

@@ -13,6 +13,9 @@
 
 public class DemandUtils {
 
+	/** Key of the demand set ID, both as a request parameter and as a portlet preference. */
+	private static final String DEMAND_SET_PARAMETER = "DEMAND_SET_PARAMETER";
+
 	/**
 	 * Returns true if the specified demSetID can be loaded through
 	 * serverCon, false otherwise.  
@@ -25,8 +28,6 @@
         	DemandSetAgent.getDemandSet(serverCon, demSetID);
         } catch (DemandSetException dse_temp) {
             return false;
-        } catch (AppException ae_temp) {
-            throw ae_temp;
         }
 		return true;
 	}
@@ -46,6 +47,24 @@
         }
 	}
 
+	/**
+	 * Returns the demand set ID from the request parameter, null if the parameter is missing or
+	 * is not a number. Whether the demand set can be loaded is not checked here.
+	 */
+	private static Integer getDemandSetIDFromRequest(HttpServletRequest request) {
+		String demandSetId = request.getParameter(DEMAND_SET_PARAMETER);
+		if (demandSetId == null) {
+			return null;
+		}
+		try {
+			return new Integer(demandSetId);
+		} catch (NumberFormatException nfe) {
+			// A non-numeric request parameter is ignored and the lookup falls back to the
+			// preference.
+			return null;
+		}
+	}
+
 	// --------------------------------------------------------------
 	// Helper methods that use the PortletPreferenceMap
 	// --------------------------------------------------------------
@@ -55,15 +74,14 @@
 	 * value cannot be found.
 	 */
 	public static Integer getDemandSetIDForPortlet(PortletPreferenceMap preferenceValues) throws AppException, RemoteException {
-		String demandSetId = preferenceValues.getCode("DEMAND_SET_PARAMETER");
+		String demandSetId = preferenceValues.getCode(DEMAND_SET_PARAMETER);
 		if ((demandSetId != null) && !demandSetId.equals("")) {
 			// A non-numeric preference value throws NumberFormatException, which is not caught
 			// here.
 			return Integer.valueOf(demandSetId);
-		} else {
-			// return null, callers fall back to the default demand set
-			return null;
 		}
+		// return null, callers fall back to the default demand set
+		return null;
 	}
 
 	/**
@@ -72,28 +90,20 @@
 	 * value is validated.
 	 */
 	public static Integer getDemandSetId(HttpServletRequest request, RemoteBasePlugin plugin, PortletPreferenceMap preferenceValues) throws AppException {
-		Integer demandSetID = null;
+		Integer demandSetID = getDemandSetIDFromRequest(request);
+		if (demandSetID != null) {
+			return demandSetID;
+		}
 		try {
-			if (request.getParameter("DEMAND_SET_PARAMETER") != null) {
-				// A non-numeric request parameter is ignored and the lookup falls back to the
-				// preference.
-				try {
-					demandSetID = new Integer(request.getParameter("DEMAND_SET_PARAMETER"));
-				} catch (NumberFormatException nfe) {
-					demandSetID = null;
-				}
+			demandSetID = getDemandSetIDForPortlet(preferenceValues);
+			if (demandSetID != null && isValidDemandSet(plugin, demandSetID)) {
+				return demandSetID;
 			}
-			if (demandSetID == null) {
-				demandSetID = DemandUtils.getDemandSetIDForPortlet(preferenceValues);
-				if (demandSetID == null || !DemandUtils.isValidDemandSet(plugin, demandSetID)) {
-					// fall back to the default demand set
-					demandSetID = DemandFilterController.getDefaultDemandSetID(plugin);
-				}
-			}
+			// fall back to the default demand set
+			return DemandFilterController.getDefaultDemandSetID(plugin);
 		} catch (RemoteException re) {
 			throw new AppException(re);
 		}
-		return demandSetID;
 	}
 
 }
